When the main screen is recreated, for example after the device rotates, it always falls back to the tips tabs on the first page. Whatever set the user picked from the menu (combos or news), and the page they were on, is lost. Choosing the set that is already showing from the menu also tears it down and jumps back to the first page. The screen should come back showing the same set and page after recreation, and picking the current set again should leave it alone. A first start should still open on the tips set.

Today `onCreate` ends by reading `R.array.tips_tabs` and handing the titles to `showTabs` with a new `TabAdapter`. It does this whether `savedInstanceState` is null or not. Nothing records which of the three sets is on screen. The set only exists implicitly, as whichever adapter was last given to `viewPager`. So after a configuration change the activity cannot know what to rebuild, and it rebuilds tips.

Take a user who chose combos from the menu and swiped to the third page, then rotated the device. The present code runs `onCreate` again and shows the tips titles with a `TabAdapter`, and the pager sits on page 0. With the new lines, `onSaveInstanceState` has stored `tab_set` = 1 (combos) and `page` = 2. `onCreate` reads both back, calls `showTabSet(1)`, and so builds the `combo_tabs` titles with a `ComboTabAdapter`. It then moves the pager to page 2 without animation.

The page is clamped to the adapter's last index, because nothing guarantees the saved index is in range for the adapter being rebuilt. Nothing in the code pins the lengths of the string arrays. If, say, a resource change gives a different array length between the save and the restore, the index is kept within range. The move is skipped when the page is 0 or no adapter is set, so a fresh start changes nothing.

The switch statements in `onOptionsItemSelected` hold the knowledge of how each set is built. To restore a set by number, that knowledge has to live in one place. Otherwise `onCreate` and the menu would each keep their own copy of the three string arrays and three adapter constructors. So I am moving the construction into a private `showTabSet(int)`. Its cases are the combos and news sets, plus a default that builds tips. The default also catches any unexpected saved value, so a bad bundle can never leave the pager empty. `showTabSet` records the set actually shown in `currentSet` after calling `showTabs`. Because of that, the value saved is always one of the three known sets, even when the input fell back to tips.

I considered storing the menu item id instead of my own small numbers. Resource ids are generated values, though, and they can change between builds. The saved state should not depend on them. Three private int constants make the saved value stable, and they keep the menu ids purely a menu concern. The keys `tab_set` and `page` are private to this activity's bundle. No server or stored file reads them.

Another option is to rely on the `ViewPager`'s own saved state for the page. The view does restore its current item. But it restores it against whatever adapter `onCreate` attached. In the present code that is always the tips adapter, which is the bug itself. Once the right set is rebuilt, saving the page explicitly as well makes the outcome independent of when the view restores itself relative to `onCreate`. It is also cheap. Moving the pager with `setCurrentItem` fires the page-change listener that `onCreate` registers first, so the tab highlight follows the page without extra code.

For the menu, the three set items now go through `selectTabSet`. It calls `showTabSet` only when the requested set differs from `currentSet`. Today, choosing tips while tips is showing runs `showTabs` again. That sets a brand-new adapter, and `removeAllTabs` followed by the first `addTab` selects tab 0, which turns the pager back to the first page. With the check, choosing the current set is a no-op that still returns true, so the menu reports the item as handled just as before. Choosing a different set behaves as it does now: new titles, a new adapter, first page. The other menu items still start their activities, and unknown ids still go to `super.onOptionsItemSelected`.

`currentSet` starts at -1, and the first `showTabSet` call from `onCreate` is never checked for a repeat, since only `selectTabSet` compares against `currentSet`. `onSaveInstanceState` can only run after `onCreate` has shown a set, so it never writes -1. It calls `super` first so the views and fragments keep their own saved state as before.

Some things stay as they are. The offline toast and the eight `AppConstants` fetches still run on every creation, so the comment saying so remains true. A first launch with a null bundle still shows the tips set on page 0. `showTabs` itself keeps its body and its rule about removing old tabs.

The file's header comment says that on start the activity shows the tips set. That becomes incomplete, so I am extending it to mention the restored set and page, and that a repeated menu choice is left alone. The comment above the menu switch also needs to say that the set items rebuild the pager only when they change the set.

A test should cover several cases. Recreating the activity after choosing combos and swiping to a later page should land on combos at that page. Recreating after choosing news should show the news titles. A fresh launch should show tips at page 0. Choosing the shown set from the menu should keep the current page, while choosing a different set should reset to the first page. A bundle holding an unknown set value should fall back to tips. The existing tests launch the activity the usual way, so they should still see the tips set first.

@@ -2,8 +2,9 @@
  * Builds the main screen from a tab strip and a pager kept in step with each other. It shows one
  * of three tab sets, each a list of titles from a string array paired with a pager adapter of that
  * many pages. On start it only warns when offline, queues the eight combo-sheet fetches without
- * waiting for them, and shows the tips set. The options menu then swaps in the combo or news set
- * in place, or opens the other screens.
+ * waiting for them, and shows the tips set, or after a recreation the set and page that were
+ * showing. The options menu then swaps in another set in place, leaves the current set alone if
+ * it is chosen again, or opens the other screens.
  */
 package com.daldevan.supertips;
 
@@ -29,8 +30,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_TAB_SET = "tab_set";
+    private static final String KEY_PAGE = "page";
+    private static final int SET_TIPS = 0;
+    private static final int SET_COMBOS = 1;
+    private static final int SET_NEWS = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The set on screen, saved across recreation and used to ignore a repeated menu choice.
+    private int currentSet = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,49 @@
         AppConstants.getCombo2H();
         AppConstants.getCombo3H();
 
-        String[] tabs = getResources().getStringArray(R.array.tips_tabs);
-        showTabs(tabs, new TabAdapter(getSupportFragmentManager(), tabs.length));
+        int set = SET_TIPS;
+        int page = 0;
+        if (savedInstanceState != null) {
+            set = savedInstanceState.getInt(KEY_TAB_SET, SET_TIPS);
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        showTabSet(set);
+        // A saved page beyond the rebuilt set is clamped to its last page.
+        if (page > 0 && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(Math.min(page, viewPager.getAdapter().getCount() - 1), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_SET, currentSet);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one of the three tab sets; any unknown value falls back to the tips set.
+     */
+    private void showTabSet(int set) {
+        String[] tabs;
+        PagerAdapter adapter;
+        switch (set) {
+            case SET_COMBOS:
+                tabs = getResources().getStringArray(R.array.combo_tabs);
+                adapter = new ComboTabAdapter(getSupportFragmentManager(), tabs.length);
+                break;
+            case SET_NEWS:
+                tabs = getResources().getStringArray(R.array.news_tabs);
+                adapter = new NewsTabsAdapter(getSupportFragmentManager(), tabs.length);
+                break;
+            default:
+                set = SET_TIPS;
+                tabs = getResources().getStringArray(R.array.tips_tabs);
+                adapter = new TabAdapter(getSupportFragmentManager(), tabs.length);
+                break;
+        }
+        showTabs(tabs, adapter);
+        currentSet = set;
     }
 
     /**
@@ -84,21 +134,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] tabs;
-        // The tips, combos and news items rebuild this screen's pager, the other items open their
-        // own screens, and any other id goes to the default handling.
+        // The tips, combos and news items rebuild this screen's pager when they change the set,
+        // the other items open their own screens, and any other id goes to the default handling.
         switch (item.getItemId()) {
             case R.id.menu_tips:
-                tabs = getResources().getStringArray(R.array.tips_tabs);
-                showTabs(tabs, new TabAdapter(getSupportFragmentManager(), tabs.length));
+                selectTabSet(SET_TIPS);
                 return true;
             case R.id.menu_combos:
-                tabs = getResources().getStringArray(R.array.combo_tabs);
-                showTabs(tabs, new ComboTabAdapter(getSupportFragmentManager(), tabs.length));
+                selectTabSet(SET_COMBOS);
                 return true;
             case R.id.menu_news:
-                tabs = getResources().getStringArray(R.array.news_tabs);
-                showTabs(tabs, new NewsTabsAdapter(getSupportFragmentManager(), tabs.length));
+                selectTabSet(SET_NEWS);
                 return true;
             case R.id.menu_basketball:
                 startActivity(new Intent(this, BasketBallActivity.class));
@@ -115,4 +161,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Choosing the set already shown keeps the current page instead of starting the set over.
+     */
+    private void selectTabSet(int set) {
+        if (set != currentSet) {
+            showTabSet(set);
+        }
+    }
 }
